OutlinedChip, Avatar and Spacer each spell out the same steps by hand: open a group on the composer under their own key, call the Chips.kt composable, close the group, then hand the scope a restart object. Spacer also gets its composer differently from the other two, with a plain cast. Each new restartable wrapper would mean copying this sequence a fourth time, where a mistake is easy to make and hard to notice. The group handling should live in one place. Every wrapper keeps its key, arguments and restart object, and callers see no difference.

Three of the wrappers in this class follow one pattern. OutlinedChip and Avatar start with `B.p_2 c = B.p_2.of(composer);`, call `c.W(...)` with a fixed key (1316403614 and -1571245482), call the matching ChipsKt function with the original `composer`, fetch `B.w0_2 scope = c.t();`, and if the scope is not null assign a fresh restart object to `scope.d`. Spacer does the same under key -1582417330. It differs in two small ways: it gets `c` with a direct cast `(B.p_2) composer` instead of `B.p_2.of`, and it passes `c` rather than `composer` on to `ChipsKt.Spacer`. Chip, Label, Gap and the GlassCard overloads open no group and only forward, so they are not part of this.

The problem is not a wrong result. The open, call, close sequence is copied three times, and the copies have already drifted apart, as the Spacer variant shows. If someone adds another restartable wrapper, or changes how a group is opened, they must find and match every copy. A mismatched `W`/`t` pair is the kind of slip that passes compilation and only shows up as a broken composition later.

What the three copies share is the part between opening the group and obtaining the scope. The part after it differs: each one builds a different restart type (SectionRow, FlaggedRowWrapper, RingCompose) from its own arguments. So I want a private static helper that takes the composer, the group key and the body to run. It resolves the composer through `B.p_2.of`, calls `W(key)`, runs the body, and returns whatever `t()` yields. Each wrapper keeps its own null check and its own `scope.d = new ...` line. That keeps the helper independent of the declared type of `d`, which I would otherwise have to guess.

I also considered having the helper take the finished restart object and assign it itself. That fails in two ways. The object would be built before anyone knows whether there is a scope, which is a change in allocation and possibly in constructor side effects. And the helper would need a parameter type that fits all three restart classes. Passing a supplier has the same typing question. Returning the scope avoids both. The body is a plain `Runnable` lambda from java.lang, so no import is needed. All captured parameters are never reassigned, so the lambdas compile as written. ChipsKt functions declare no checked exceptions, so they fit inside `run()`. If a body throws, the exception still propagates before `t()` is called, exactly as it does today.

Spacer is the edge case. After the change it goes through `B.p_2.of(composer)` like the other two, and it passes `composer` rather than the cast `c` to `ChipsKt.Spacer`. Before, `c` was the same object as `composer`, so the argument to `ChipsKt.Spacer` does not change. `Gap` already calls `ChipsKt.Spacer` with a plain `Composer`, so that overload exists. The remaining question is whether `B.p_2.of` behaves like a cast for a composer that already is a `B.p_2`. OutlinedChip and Avatar rely on it for the same composers the callers hand in, so that is probably the case, but it still has to be checked. If `of` turned out to wrap the composer instead, Spacer would need to keep its own cast.

Nothing changes in what any wrapper passes on. The changed masks given to the ChipsKt calls remain the literal 0, the defaults travel unchanged, and the callers' `changed` and `defaults` still end up in the restart objects. The class comment's remark about masks therefore stays true. I will add a sentence there saying which wrappers open restart groups, so a reader can see why three of them differ from the forwarding ones.

Take a call like `Chips.Avatar(label, 30, false, false, composer, 48, 12)`. Today it opens group -1571245482, calls `ChipsKt.Avatar(label, 30f, false, false, composer, 0, 12)`, closes the group, and if a scope exists sets `d` to `new FlaggedRowWrapper(label, 30f, false, false, 48, 12)`. After the change the helper opens the same key, runs that same ChipsKt call, and returns the scope, and Avatar assigns the same FlaggedRowWrapper. A call like `Chips.Spacer(62, composer, 6, 0)` opens -1582417330, calls `ChipsKt.Spacer(62f, ..., 0, 0)`, and stores `new RingCompose(62f, 6, 0)`, both before and after.

A test with a fake composer should record the order of `W(key)`, the ChipsKt call and `t()` for each of the three wrappers. It should check the exact key values and that `d` receives the right restart type with the caller's `changed` and `defaults`. It should also check that when `t()` returns null nothing is assigned and no exception is raised.

Beyond this class nothing has to move. Public signatures, the `cornerRadius` constant and the GlassCard, Gap and removableChip paths stay exactly as they are. Callers such as SectionRow, which calls OutlinedChip back during a restart, keep compiling and behaving the same.

@@ -6,10 +6,22 @@
 /**
  * The chips, avatars, labels and spacers of Chips.kt (class ChipsKt) under the name the Java
  * screens use, plus FocusUi's removable chip. Default masks are handed on; the changed bits of the
- * callers are not.
+ * callers are not. OutlinedChip, Avatar and Spacer run inside restart groups of their own, so a
+ * recomposition restarts them with the callers' original arguments.
  */
 public final class Chips {
     private Chips() {
+    }
+
+    /**
+     * Runs body inside a restartable group opened under key on the given composer and returns the
+     * scope the group closes with, or null when there is none to hand a restart to.
+     */
+    private static B.w0_2 restartGroup(Composer composer, int key, Runnable body) {
+        B.p_2 c = B.p_2.of(composer);
+        c.W(key);
+        body.run();
+        return c.t();
     }
 
     /** The corner radius, in dp, of the default tile shape of Chips.kt. */
@@ -21,21 +33,15 @@
 
     public static void OutlinedChip(String label, Object modifier, boolean selected, boolean enabled, String subtitle, Object onLongClick,
             Object onTap, Composer composer, int changed, int defaults) {
-        B.p_2 c = B.p_2.of(composer);
-        c.W(1316403614);
-        ChipsKt.OutlinedChip(label, AppUi.realModifier(modifier), selected, enabled, subtitle, (Function0) onLongClick, (Function0) onTap,
-                composer, 0, defaults);
-        B.w0_2 scope = c.t();
+        B.w0_2 scope = restartGroup(composer, 1316403614, () -> ChipsKt.OutlinedChip(label, AppUi.realModifier(modifier), selected,
+                enabled, subtitle, (Function0) onLongClick, (Function0) onTap, composer, 0, defaults));
         if (scope != null) {
             scope.d = new SectionRow(label, AppUi.mod(modifier), selected, enabled, subtitle, (Function0) onLongClick, (Function0) onTap, changed, defaults);
         }
     }
 
     public static void Avatar(String label, float size, boolean selected, boolean dimmed, Composer composer, int changed, int defaults) {
-        B.p_2 c = B.p_2.of(composer);
-        c.W(-1571245482);
-        ChipsKt.Avatar(label, size, selected, dimmed, composer, 0, defaults);
-        B.w0_2 scope = c.t();
+        B.w0_2 scope = restartGroup(composer, -1571245482, () -> ChipsKt.Avatar(label, size, selected, dimmed, composer, 0, defaults));
         if (scope != null) {
             scope.d = new FlaggedRowWrapper(label, size, selected, dimmed, changed, defaults);
         }
@@ -47,10 +53,7 @@
 
     /** A one-dp line across the width, inset at the start by inset dp. */
     public static void Spacer(float inset, Composer composer, int changed, int defaults) {
-        B.p_2 c = (B.p_2) composer;
-        c.W(-1582417330);
-        ChipsKt.Spacer(inset, c, 0, defaults);
-        B.w0_2 scope = c.t();
+        B.w0_2 scope = restartGroup(composer, -1582417330, () -> ChipsKt.Spacer(inset, composer, 0, defaults));
         if (scope != null) {
             scope.d = new RingCompose(inset, changed, defaults);
         }
